The viewer access mode of an activity is stored as a bare int in `playerset`. The only description of it is a field comment: 0 public, 1 password, 2 paid, 3 invite code, 4 verification code. Code that needs the mode has to compare against literal numbers, such as `getPlayerset() == 0`. It also has to decide for itself whether `pay_price` applies and what to do with a value outside the five known ones.

The entity should answer these questions directly:
- Which access mode applies.
- Whether the activity is restricted at all.
- Whether the mode is one it recognises.
- What price a viewer actually has to pay.

Existing getters, setters and the Parcel layout stay as they are.

Today the entity keeps `playerset` as a plain int. The only statement of what the numbers mean is the trailing comment on the field: 0公开 1加密 2付费 3邀请码 4验证码. The getter and setter pass the int through untouched. Everything that interprets the value therefore lives outside the class. Elsewhere in the program the detail screen checks `item.getPlayerset() == 0` and, separately, `item.getPay_price() > 0`. That is exactly the pattern where each screen re-learns the meaning of 0 and 2 from a comment.

Two gaps follow from this. First, nothing names the five modes, so a reader of a call site sees a magic number. Second, nothing says how `pay_price` relates to the mode. Nothing stops a caller from treating a non-zero price as meaningful when the mode is public, or from ignoring it when the mode is paid. The field comment just says 付费价格, and the mode comment just says 2付费. The connection between them is implied and never stated in code.

What I want is for the entity to carry that knowledge itself. It should expose named constants for the five values and a set of boolean questions next to `getPlayerset`. It should also offer a price getter that already folds in the mode. These all depend only on fields the class already owns, so they belong here rather than in a UI helper.

I am deliberately not turning `playerset` into an enum or changing its type. The field is read and written with `readInt` and `writeInt` at a fixed position in the Parcel. The class comment insists the constructor and `writeToParcel` stay in lockstep. Changing the type would alter the marshalled layout and every existing caller of `getPlayerset` and `setPlayerset`. The value also comes from a server, which may one day send a sixth mode. An enum would force a decision about unknown values at parse time. Plain `public static final int` constants keep the int as the source of truth and leave `getPlayerset() == 0` compiling and behaving exactly as before. The Parcel constructor and `writeToParcel` are not touched at all, so the field order contract described in the header comment stays true.

The constants are `PLAYERSET_PUBLIC` through `PLAYERSET_VERIFY_CODE`, with values 0 to 4 taken straight from the existing field comment. Each gets a short doc comment carrying the original Chinese label, so the meaning is not lost when the field comment stops being the only source. I update the field comment to point at them, and I extend the `pay_price` comment to say it applies only when `playerset` is `PLAYERSET_PAID`. I also add a sentence to the class javadoc saying where the access-mode helpers live.

The predicates are `isPublic`, `isPasswordProtected`, `isPaid`, `needsInviteCode` and `needsVerifyCode`. Each is a single equality test against one constant. I considered deriving `isPublic` as "not any of the restricted modes". I rejected it because an unknown value would then be reported as public, which is the unsafe direction.

That is why there are also two predicates about the whole range. `isRestricted` is true for every value other than `PLAYERSET_PUBLIC`, including ones this class does not recognise. A caller that only wants to know "can anyone just watch this?" therefore never opens up an activity because the server introduced a mode the app predates. `isKnownPlayerset` returns true when the value lies between `PLAYERSET_PUBLIC` and `PLAYERSET_VERIFY_CODE` inclusive. A screen can use it to fall back to a generic "restricted" presentation instead of guessing.

For the price I add `getViewerPrice`. It returns `pay_price` when `isPaid()` is true and 0 otherwise. `getPay_price` keeps returning the stored value, because the detail screen already reads it directly with its own `> 0` check. Silently changing what that getter returns would alter what that screen displays. The new getter is an additional, mode-aware view; the raw one stays raw.

Some concrete values make the behaviour clear. Take an activity with `playerset` 2 and `pay_price` 9.9. Today a caller gets 2 and 9.9 and must know that 2 means paid. With the new lines, `isPaid()` is true, `isRestricted()` is true, `isKnownPlayerset()` is true and `getViewerPrice()` is 9.9, while `getPay_price()` is still 9.9. Now take `playerset` 0 with a leftover `pay_price` of 9.9. Today, a check written as `getPay_price() > 0` treats it as priced. With the new lines, `isPublic()` is true, `isRestricted()` is false and `getViewerPrice()` is 0, while `getPay_price()` still reports 9.9 for anyone who wants the raw figure.

The edge cases are mostly about out-of-range input. A `playerset` of 7 or -1 makes every specific predicate false and `isKnownPlayerset()` false, but `isRestricted()` true, and `getViewerPrice()` returns 0 since the mode is not paid. A paid activity with `pay_price` 0 yields `isPaid()` true and a viewer price of 0. I leave that to callers, because a free "paid" activity is a data question rather than something the entity should reinterpret. A freshly constructed entity has `playerset` 0 by default, so it reports public; that matches what `getPlayerset()` already returns for it.

Nothing outside the class has to change for this to be useful. Callers can move to the predicates at their own pace. A round trip through the Parcel is unaffected, since no field, read or write is added. The existing tests that build entities with setters, such as the one calling `setState`, keep compiling unchanged.

A test should pin down each constant's numeric value against the field comment's mapping, so a later renumbering is caught. For every value from 0 to 4 it should check that exactly one specific predicate is true. It should check that `isRestricted` is false only for 0 and true for an out-of-range value like 7. It should check that `isKnownPlayerset` is false for -1 and 5. Finally, it should check that `getViewerPrice` returns `pay_price` only when `playerset` is 2, while `getPay_price` returns the stored value in every case.

@@ -15,8 +15,21 @@
 
 /**
  * 活动详情: one activity; Parcelable, as intents carry it under "activity", "message" and "item".
+ * The viewer access mode held in playerset can be queried through the PLAYERSET_* constants and
+ * the predicates next to getPlayerset.
  */
 public class ActivityMessageDetailEntity implements Parcelable {
+    /** playerset: 公开, anyone may watch. */
+    public static final int PLAYERSET_PUBLIC = 0;
+    /** playerset: 加密, viewers enter a password. */
+    public static final int PLAYERSET_PASSWORD = 1;
+    /** playerset: 付费, viewers pay pay_price. */
+    public static final int PLAYERSET_PAID = 2;
+    /** playerset: 邀请码, viewers enter an invite code. */
+    public static final int PLAYERSET_INVITE_CODE = 3;
+    /** playerset: 验证码, viewers enter a verification code. */
+    public static final int PLAYERSET_VERIFY_CODE = 4;
+
     private String hash;
     private String userhash;
     private String title;
@@ -27,9 +40,9 @@
     private String info;
     private int state;//活动状态, see ActivityType
     private int plat_type;//推流方式 0 编码器直播
-    private int playerset;//0公开 1加密 2付费 3邀请码 4验证码
+    private int playerset;//0公开 1加密 2付费 3邀请码 4验证码, see PLAYERSET_*
     private String playerpwd;
-    private double pay_price;//付费价格
+    private double pay_price;//付费价格, applies to viewers only when playerset is PLAYERSET_PAID
     private String rtmp_preview_url;//预览地址
     /**
      * Written with writeLong and read back with readLong. Reading it with a different width, such
@@ -204,6 +217,44 @@
         this.playerset = playerset;
     }
 
+    /**
+     * True when the activity is open to everyone (0公开).
+     */
+    public boolean isPublic() {
+        return playerset == PLAYERSET_PUBLIC;
+    }
+
+    /**
+     * True for every value other than PLAYERSET_PUBLIC, including values this class does not
+     * know, so that an unexpected mode is never treated as open.
+     */
+    public boolean isRestricted() {
+        return playerset != PLAYERSET_PUBLIC;
+    }
+
+    public boolean isPasswordProtected() {
+        return playerset == PLAYERSET_PASSWORD;
+    }
+
+    public boolean isPaid() {
+        return playerset == PLAYERSET_PAID;
+    }
+
+    public boolean needsInviteCode() {
+        return playerset == PLAYERSET_INVITE_CODE;
+    }
+
+    public boolean needsVerifyCode() {
+        return playerset == PLAYERSET_VERIFY_CODE;
+    }
+
+    /**
+     * True when playerset holds one of the PLAYERSET_* values.
+     */
+    public boolean isKnownPlayerset() {
+        return playerset >= PLAYERSET_PUBLIC && playerset <= PLAYERSET_VERIFY_CODE;
+    }
+
     public String getPlayerpwd() {
         return playerpwd;
     }
@@ -220,6 +271,14 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The price a viewer has to pay: pay_price when the activity is PLAYERSET_PAID, otherwise 0.
+     * getPay_price still returns the stored value unchanged.
+     */
+    public double getViewerPrice() {
+        return isPaid() ? pay_price : 0;
+    }
+
     public String getRtmp_preview_url() {
         return rtmp_preview_url;
     }
